Every message from modules passes through the engine's message dispatcher on the UI thread, and some common messages do more work there than they need to. A soft-input message with a named mode such as "adjustResize" always goes on to a numeric parse that is bound to fail. That throws an exception and prints a full stack trace every time. Opening a module looks up the module definition map three times for one name. The exit message fetches and casts the application again, although it is already cached. These messages should do only the work they need.

The dispatcher is called on the UI thread for every engine message. Anything slow in it competes with layout and input handling, so the handlers should do no work they do not need. Three handlers in this class do.

The worst is the soft-input handler. The named types "adjustResize", "adjustPan", "adjustUnspecified", "stateAlwaysHidden", "stateHidden" and "stateVisible" are checked in an if/else chain. After that chain, the code always runs Integer.valueOf(type) inside a try block. For any named type the parse has to fail. So every "adjustResize" message builds a NumberFormatException, fills in its stack trace and prints the trace with e.printStackTrace(). That is several expensive steps, including logging I/O, to reach an outcome known in advance. An empty type, which optString gives when the key is missing, and any other non-numeric type also pay this cost.

I make the numeric case the last branch of the same chain, guarded by a cheap check that the text looks like an integer. Named types never look numeric, so moving the numeric branch into the chain changes nothing for them. The matching constant is still applied, once, and nothing follows it. A type like "16" fails every name comparison, passes the check, and reaches window.setSoftInputMode(16) as it does today. A type like "abc" or "" now sets nothing and prints nothing. Today it also sets nothing but prints a stack trace. That missing trace is the only difference someone could notice, and it is the point of the work.

I considered a switch on the string instead of the equals chain. Six comparisons against short constants are cheap next to one exception, though. A string switch also assumes a Java 7 source level, which nothing else here relies on. So the chain stays, and I only add the guarded branch at its end.

The guard is a small static helper. It accepts an optional leading '+' or '-' followed by at least one digit, and tests each digit with Character.digit(c, 10), the same digit rule that Integer.parseInt uses. The parse itself stays inside its try/catch, because the guard says nothing about range. A value like "99999999999" passes the guard, fails the parse and still prints its trace, as it does today. If the platform's parseInt does not accept a leading '+', such input also falls into that catch and behaves as it does now. So the guard can only skip parses that would certainly fail. It never skips one that would succeed. The type string is never null, because optString with a "" fallback returns a string. The helper therefore only needs the empty check.

Two examples. The payload {"type":"adjustPan"} today sets SOFT_INPUT_ADJUST_PAN and then throws and prints a NumberFormatException for "adjustPan". With the change it sets SOFT_INPUT_ADJUST_PAN and stops. The payload {"type":"32"} today skips all six names, parses 32 and sets mode 32. With the change it skips the names, passes the guard, parses 32 and sets mode 32, so the result is the same.

The module-opening handler calls getModuleDefineMap() three times for one name: containsKey, then get, then get again to read getCls(). That is probably a plain getter over a hash map, so each call is cheap. Still, three hash lookups for the same key on every module switch is waste, and the second get returns the same bean already held in moduleBean. I do one get and reuse that bean for the category check and for the class name. The "not in the map" check has to stay exact. Today a key that is present with a null value passes containsKey, skips the Activity branch because of the null check, and takes the else branch that closes the slide menu and checks the module's button. A single get cannot tell a missing key from a null value. So I call containsKey only when get returns null. That keeps the rare null-value case as it is, and a present, non-null bean costs one lookup. A missing module still returns without touching anything.

The dispatcher itself parses the id with Integer.valueOf and then unboxes the result into an int. Integer.parseInt gives the int directly, without the boxing round trip. Both throw NumberFormatException for null and for non-numeric text, so the existing catch and its comment about silently dropped ids stay accurate. For "1000" both give 1000. For "abc" both throw and the method returns.

Message 1006 fetches the application from the engine and casts it to CoreApplication, even though the constructor has already stored that cast result in mApplication. It also declares a local that shadows the idea of the field. The application object does not change during the engine's life, so calling mApplication.exit() does the same thing without the extra call and cast. Exit is not frequent, but it sits in the same switch and the cached field is there for this purpose. Nothing else in the class reads mApplication.

Beyond these spots the class stays as it is. The other handlers already do constant work per message. The constructor is unchanged, and AppEngine still creates the service with new EngineMsgService(this) and calls onMessage(msg) just as before. I also update the comment above the soft-input chain, which now says that an unknown name sets nothing and that only integer-looking text reaches the numeric branch. The comment that described the failing parse and its printed trace for named types becomes false, so its replacement says that only integer text that is out of range still prints a trace.

A test should pin down the following. Each named soft-input type leads to exactly one setSoftInputMode call with its constant. "16" and "-1" are passed through as numbers. "", "abc" and "+" set nothing, and "99999999999" sets nothing. For the helper on its own: "", "+", "-" and "1a" give false, and "0", "+7" and "-12" give true. For module opening: a category-2 bean starts its Activity. Another category closes the slide menu and checks the button. A key mapped to null still takes the in-engine branch, and an unknown name does nothing.

@@ -47,7 +47,7 @@
 		try {
 			// A non-numeric or null id drops the message silently; e.g. "1000" parses and opens a
 			// module, while "abc" returns here.
-			msgId = Integer.valueOf(msg.getMsgId());
+			msgId = Integer.parseInt(msg.getMsgId());
 		} catch (NumberFormatException e) {
 			return;
 		}
@@ -86,8 +86,8 @@
 
 			// 接收退出平台消息
 			case 1006:
-				CoreApplication application = (CoreApplication) mEngine.getApplication();
-				application.exit();
+				// The application cast in the constructor is reused instead of fetched again.
+				mApplication.exit();
 				break;
 
 			// 设置侧滑菜单的非拦截区域
@@ -99,6 +99,34 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Tells whether the text is an optional '+' or '-' followed by at least one decimal digit,
+	 * using the same digit rule as Integer.parseInt. Range is not checked, so a parse may still
+	 * fail for very long digit strings.
+	 */
+	private static boolean isIntegerText(String text) {
+		int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+
+		int start = 0;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return false;
+			}
+			start = 1;
+		}
+
+		for (int i = start; i < length; i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -170,28 +198,31 @@
 	}
 
 	private void onMsgOpenModule(String module) {
-		// Module names that are not in the define map are ignored.
-		if (this.mEngine.getModuleDefineMap().containsKey(module)) {
-			Class<?> moduleCls;
-			try {
-				// 根据模块类别决定打开方式
-				ModuleBean moduleBean = this.mEngine.getModuleDefineMap().get(module);
-				// 如果是独立的Activity界面，则跳转到相应的Activity
-				if (null != moduleBean && 2 == moduleBean.getCategory()) {
-					moduleCls = Class.forName(this.mEngine.getModuleDefineMap().get(module).getCls());
-					Intent intent = new Intent(this.mEngine, moduleCls);
-					mEngine.startActivity(intent);
-				}else {
-					// 否则关闭侧滑，并在引擎内进行模块切换
-					// 关闭左菜单面板
-					this.mEngine.getSlideMenu().close(false);
-
-					// 设置当前界面为指定模块
-					this.mEngine.getMenu().setButtonCheckedByModule(module);
-				}
-			} catch (ClassNotFoundException e) {
-				Logger.info(MessageService.class, "未找到对应的Activity: " + module);
-			}
+		// One lookup resolves the module; containsKey is only consulted when the lookup gives
+		// null, so a name mapped to null still switches inside the engine. Module names that are
+		// not in the define map are ignored.
+		ModuleBean moduleBean = this.mEngine.getModuleDefineMap().get(module);
+		if (null == moduleBean && !this.mEngine.getModuleDefineMap().containsKey(module)) {
+			return;
+		}
+
+		try {
+			// 根据模块类别决定打开方式
+			// 如果是独立的Activity界面，则跳转到相应的Activity
+			if (null != moduleBean && 2 == moduleBean.getCategory()) {
+				Class<?> moduleCls = Class.forName(moduleBean.getCls());
+				Intent intent = new Intent(this.mEngine, moduleCls);
+				mEngine.startActivity(intent);
+			}else {
+				// 否则关闭侧滑，并在引擎内进行模块切换
+				// 关闭左菜单面板
+				this.mEngine.getSlideMenu().close(false);
+
+				// 设置当前界面为指定模块
+				this.mEngine.getMenu().setButtonCheckedByModule(module);
+			}
+		} catch (ClassNotFoundException e) {
+			Logger.info(MessageService.class, "未找到对应的Activity: " + module);
 		}
 	}
 
@@ -260,7 +291,8 @@
 				Window window = this.mEngine.getWindow();
 
 				// Named types map to WindowManager soft-input constants; an unknown name sets
-				// nothing in this chain.
+				// nothing, and only a type written as an integer reaches the numeric branch at
+				// the end, so named types never go through a failing parse.
 				if (type.equals("adjustResize")) {
 					window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -278,17 +310,16 @@
 
 				} else if (type.equals("stateVisible")) {
 					window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-				}
-
-				// 也支持直接传入数值形式的模式
-				try {
-					// A numeric type, e.g. "16", is passed straight to setSoftInputMode. For a
-					// named type the parse fails and the stack trace is printed, and the mode
-					// already set above stays in place.
-					int state = Integer.valueOf(type);
-					window.setSoftInputMode(state);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+
+				} else if (isIntegerText(type)) {
+					// 也支持直接传入数值形式的模式
+					try {
+						// A numeric type, e.g. "16", is passed straight to setSoftInputMode.
+						// Digits outside the int range still fail here and print the trace.
+						window.setSoftInputMode(Integer.parseInt(type));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 
 			} catch (Exception e) {
